The command connection's reassembly of split bulk data keeps every unfinished block indefinitely. If a sender stops partway through a block, or the connection drops and is re-established, the partial buffer stays in memory. It is sized for the whole block, so it can be large. It is only released if a later block on the same user and channel happens to restart from position zero.

Unfinished blocks should be discarded once their next piece is overdue, and all of them should be discarded when the command connection goes down. The waiting time should be adjustable by the code that owns the sink, and it should be possible to turn it off.

Bulk data (CMD_SendBulkData) reaches this sink in pieces. Each piece carries a BULKCONTROLDATA header with the channel, the start position and the total size. joinBulkData keys partial blocks by user ID and channel in m_BulkParts. When a piece with dwStartPos 0 arrives, it allocates a buffer of 6 + BULKCONTROLDATA.SIZE + dwTotalBytes bytes and fills it piece by piece. It removes the entry only when the buffer is full or when a piece arrives out of order. Nothing else ever removes an entry.

That leaves two gaps. The first is a sender that stops sending. Suppose a block of 1000 bytes arrives as a 600-byte piece and then never gets its 400-byte tail. Today that entry stays in the map for the rest of the session, holding 1000 + 6 + BULKCONTROLDATA.SIZE bytes. A later bulk message on a different channel does not touch it. Only a fresh block with start position 0 on the same user and channel replaces it. Across many users and channels these leftovers add up.

The second gap is the connection going down. onDisconnect only logs and posts OP_ONDISCONNECT to the work thread, which for the command connection probably leads to a relogin. The map survives, so after reconnecting, a piece whose start position happens to match a stale buffer's fill level would be spliced onto data from before the disconnect. The length check would accept it. The room sink would then get a block glued together from two unrelated transfers. The position check only guards order; it cannot tell two sessions apart.

What I want is a time limit per unfinished block, measured from its last accepted piece, plus a full clear on disconnect. Measuring from the last piece rather than from the first matters. A large block legitimately takes long to arrive in total, and only a gap between pieces signals that the sender has stopped. The owner of the sink should be able to change the limit. It is created with a no-argument constructor and its fields are set directly, so a plain public setter in the style of the existing public fields fits. A value of zero or less disables the limit and keeps the old behaviour apart from the clear on disconnect. I add a public default constant of 30000 milliseconds, long enough that ordinary pieces of one block never come near it.

To record when the last piece arrived, the map needs a time next to each buffer. I introduce a small private static holder with the ByteBuffer and a lastTime field, and change the map's value type accordingly. The map is private, so no other code sees the type change. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so that a wall-clock adjustment cannot make every block look expired, or none.

I need to decide where to check for expiry. A background timer would be another thread for a sink that otherwise does nothing on its own. I would rather sweep the map each time a multi-piece bulk message goes through joinBulkData, just before the block's own entry is looked up. That costs one pass over a map that normally holds a handful of entries. As a result, a late piece for an expired block finds no entry, falls into the existing "a piece is missing" branch and is dropped along with its block, which is the correct outcome. Single-piece blocks still take the early return and never touch the map, as they do today. The consequence is that if no further split bulk data ever arrives, a stale entry waits until the next one or until the disconnect clear. Together the two bound the leftover memory, which is what I am after.

The disconnect clear raises a threading question. onReceive runs on the connection's receive path. onDisconnect is called both by the connection and by the room itself, which calls m_CommandRecvSink.onDisconnect(m_CommandConnection, 2) from its own code. The map is a plain HashMap, so once two threads touch it I must guard it. I synchronize on m_BulkParts around the map work in joinBulkData and around the clear in onDisconnect. The parsing of the header before that block only reads the incoming buffer and needs no lock. m_BulkTimeoutMs is volatile so the setter takes effect on the receive thread without further locking.

Inside the synchronized block, the logic stays as it is, with the holder in place of the bare buffer. I look up the holder and take its buffer, or null. On start position 0 I build the new buffer with the same header bytes as before and store it with the current time. I keep the same position and remaining checks and the same drop on mismatch. After putting the piece, I stamp lastTime, then either wait for more or remove, flip and return the buffer. The message handed to the room sink keeps exactly the same layout. The class comment describes what the room sink gets, and that stays true. I extend it with a sentence about dropping overdue and orphaned blocks.

Now the 1000-byte example under the new code. The first piece arrives at time T and the entry is stored with lastTime T. Suppose the next split bulk message from anyone arrives at T + 31000. The sweep sees 31000 > 30000 and removes the entry before anything else happens. If that message is the missing 400-byte tail with start position 600, it finds no entry and is dropped, where today it would have completed the block. If instead it arrives at T + 5000, the entry is still there and the block completes as before. With the timeout set to 0, the sweep returns at once and nothing expires. After a disconnect the map is empty in every case. A piece with start position 600 that follows a reconnect is therefore dropped instead of being spliced.

The comparison is strictly greater than, so a gap of exactly the timeout still counts as in time. Changing the timeout while blocks are pending applies to them at the next sweep, which is fine. The change needs one new import, java.util.Iterator, because the sweep removes entries while walking the entry set. Removing through the iterator avoids a ConcurrentModificationException.

A test should pin these points down. A block in two pieces still comes out whole, with the original header and data. A block whose second piece comes after the timeout is not delivered, and the room sink sees nothing for it. A block whose second piece comes just within the timeout is delivered. A timeout of zero or less never expires anything. onDisconnect leaves no partial block behind, so a continuation piece after it is dropped. Single-piece bulk data and all non-bulk commands are unaffected. The join reply handling does not change at all.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pelbezo.common.VPLog;
@@ -15,11 +16,30 @@
  * to the room sink as it arrived (position at the command), with its command code. Bulk data
  * (0x8401), which Room.sendBulkData splits into pieces, is first put together again: the room
  * sink gets one message "short cmd, int userID, BULKCONTROLDATA{channel, 0, total}, data".
+ * An unfinished block is dropped when its next piece does not follow within the bulk timeout
+ * (see setBulkDataTimeout), and all unfinished blocks are dropped when the connection goes down.
  */
 public final class RoomWCPConnectionCommandSink extends WCPConnectionSinkBase
 {
+	/** Default time in milliseconds a piece of bulk data may take to follow the previous one. */
+	public static final long DEFAULT_BULK_TIMEOUT_MS = 30000;
+
 	public volatile NotifyJoinMeetingPUD m_ResPDU = null;
-	private final Map<Long, ByteBuffer> m_BulkParts = new HashMap<Long, ByteBuffer>(); // key: user ID, channel
+	private final Map<Long, BulkPart> m_BulkParts = new HashMap<Long, BulkPart>(); // key: user ID, channel
+	private volatile long m_BulkTimeoutMs = DEFAULT_BULK_TIMEOUT_MS;
+
+	/** A block of bulk data being put together and the time its last piece arrived. */
+	private static final class BulkPart
+	{
+		final ByteBuffer data;
+		long lastTime;
+
+		BulkPart(ByteBuffer data, long lastTime)
+		{
+			this.data = data;
+			this.lastTime = lastTime;
+		}
+	}
 
 	/**
 	 * Must match the command case (49) in MtMgrWorkThread.onDisconnect, which asks for a relogin.
@@ -27,6 +47,15 @@
 	public RoomWCPConnectionCommandSink()
 	{
 		m_ConType = 49;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unfinished bulk data block waits for its next piece before
+	 * it is dropped. Zero or less keeps unfinished blocks until the connection goes down.
+	 */
+	public void setBulkDataTimeout(long ms)
+	{
+		m_BulkTimeoutMs = ms;
 	}
 
 	public void onConnect(IWCPConnection pConnection, int dwReason)
@@ -38,6 +67,10 @@
 	public void onDisconnect(IWCPConnection pConnection, int dwReason)
 	{
 		VPLog.logI("-Command OnDisconnect Reason=%d", dwReason);
+		synchronized (m_BulkParts)
+		{
+			m_BulkParts.clear(); // pieces after a reconnect must not continue old blocks
+		}
 		m_RoomWorkThread.postMessage(MtMgrWorkThread.EHandler.OP_ONDISCONNECT, m_ConType, dwReason, pConnection);
 	}
 
@@ -86,27 +119,52 @@
 			return bb;
 		}
 		Long key = ((long) dwUserID << 32) | (head.dwChannelID & 0xFFFFFFFFL);
-		ByteBuffer whole = m_BulkParts.get(key);
-		if (head.dwStartPos == 0)
+		long now = System.nanoTime() / 1000000L;
+		synchronized (m_BulkParts)
 		{
-			whole = ByteBuffer.allocate(6 + BULKCONTROLDATA.SIZE + head.dwTotalBytes).order(ByteOrder.LITTLE_ENDIAN);
-			whole.putShort(CMD_PDU_Value.CMD_SendBulkData);
-			whole.putInt(dwUserID);
-			whole.put(head.encode());
-			m_BulkParts.put(key, whole);
+			dropStaleBulkParts(now);
+			BulkPart part = m_BulkParts.get(key);
+			ByteBuffer whole = part == null ? null : part.data;
+			if (head.dwStartPos == 0)
+			{
+				whole = ByteBuffer.allocate(6 + BULKCONTROLDATA.SIZE + head.dwTotalBytes).order(ByteOrder.LITTLE_ENDIAN);
+				whole.putShort(CMD_PDU_Value.CMD_SendBulkData);
+				whole.putInt(dwUserID);
+				whole.put(head.encode());
+				part = new BulkPart(whole, now);
+				m_BulkParts.put(key, part);
+			}
+			if (whole == null || whole.position() - 6 - BULKCONTROLDATA.SIZE != head.dwStartPos || whole.remaining() < len)
+			{
+				m_BulkParts.remove(key); // a piece is missing: drop the block
+				return null;
+			}
+			whole.put(bb);
+			part.lastTime = now;
+			if (whole.hasRemaining())
+			{
+				return null;
+			}
+			m_BulkParts.remove(key);
+			whole.flip();
+			return whole;
 		}
-		if (whole == null || whole.position() - 6 - BULKCONTROLDATA.SIZE != head.dwStartPos || whole.remaining() < len)
+	}
+
+	/** Drops unfinished blocks whose last piece arrived longer than the bulk timeout ago. */
+	private void dropStaleBulkParts(long now)
+	{
+		long timeout = m_BulkTimeoutMs;
+		if (timeout <= 0)
 		{
-			m_BulkParts.remove(key); // a piece is missing: drop the block
-			return null;
+			return;
 		}
-		whole.put(bb);
-		if (whole.hasRemaining())
+		for (Iterator<Map.Entry<Long, BulkPart>> it = m_BulkParts.entrySet().iterator(); it.hasNext();)
 		{
-			return null;
+			if (now - it.next().getValue().lastTime > timeout)
+			{
+				it.remove();
+			}
 		}
-		m_BulkParts.remove(key);
-		whole.flip();
-		return whole;
 	}
 }
